The cart button on a product row tells a screen reader nothing about the product it belongs to, and in the icon style cart membership is expressed only by the picture. People using TalkBack cannot tell which product they are adding, or whether it is already in the cart. The button should announce its cart state together with the product name, in both button styles, without changing its look.

In the icon style, `bindCartButton` expresses cart membership through one thing only: it picks `ic_product_item_cart_added` or `ic_product_item_cart` and passes it to `setImageResource`. A screen reader cannot interpret a drawable. If a layout supplies a static `contentDescription`, it still cannot follow `isInCart`, because nothing here updates it. The text style is better off, since it probably carries a readable label, but in a list every such button then sounds the same and the user has to work out which product it refers to.

I want the description set once, just before `cartButtonView?.setOnClickListener`, because that point comes after the style branches have joined and both styles pass through it. Setting it only inside the icon branch would be smaller, but it would leave the text style without the product name. The wording goes into a protected open method, so a view holder that extends this class can adjust it without overriding all of `bindCartButton`. I reuse `product_sku_selector_product_in_cart` and `product_sku_selector_add_to_cart`, which are probably the labels of the text button already, so no new translations are needed and the spoken text starts with what is on screen. The state comes first and the name second, since product names can be long and the action matters most.

Take a product named "Green tea" whose `isInCart` is false, and assume the add string reads "Add to cart". At present the icon button gets the `ic_product_item_cart` image and no description from this code. Afterwards it gets the same image plus the description "Add to cart, Green tea". Once the product is in the cart, the next bind swaps the image to `ic_product_item_cart_added`, and the description becomes the in-cart string followed by ", Green tea".

A blank name would leave a dangling comma, so in that case the description is the state text alone. While a cart operation is in progress the icon button is `INVISIBLE`, so it is not announced then, and its description is already correct when it reappears. Recycled rows are safe for the same reason as the click listener: the description is assigned alongside it, so whichever product the listener acts on is also the one being announced. The visible image, the visibility rule and the `onAddToCart` call stay as they are. The one thing that can be noticed from outside is that any `contentDescription` set in a layout for this button is now overwritten, so UI tests that find the button by such a description should be checked.

A test should bind one holder with a product outside the cart and then with the same product in the cart, and compare the description each time with the matching string resource plus the name. It should do this for both button styles. A further case should rebind the holder to a second product and expect the second name, and another should use a blank name and expect no trailing comma.

@@ -343,7 +343,8 @@
                 }
             } else {
                 // Icon-style button: the image reflects cart membership, and the button turns
-                // INVISIBLE during progress so the spinner shows instead.
+                // INVISIBLE during progress so the spinner shows instead. Screen readers cannot
+                // read the image, so they rely on the description set below.
                 @DrawableRes val icon = if (isInCart) {
                     R.drawable.ic_product_item_cart_added
                 } else R.drawable.ic_product_item_cart
@@ -351,6 +352,9 @@
                 cartButtonView?.visibility = if (!inProgress) View.VISIBLE else View.INVISIBLE
             }
 
+            // Set for both button styles on every visible bind, so a reused row never announces
+            // the previous product.
+            cartButtonView?.contentDescription = getCartButtonDescription(product, isInCart)
             cartButtonView?.setOnClickListener {
                 productOperationsClickListener.onAddToCart(product, productState)
             }
@@ -368,6 +372,24 @@
         }
     }
 
+    // Text that screen readers announce for the cart button. The cart state comes first, because
+    // product names can be long; the name then tells apart the otherwise identical buttons of a
+    // list. A blank name is left out together with its separator.
+    protected open fun getCartButtonDescription(product: Product, isInCart: Boolean): CharSequence {
+        @StringRes val stateText = if (isInCart) {
+            R.string.product_sku_selector_product_in_cart
+        } else {
+            R.string.product_sku_selector_add_to_cart
+        }
+        val state = itemView.context.getString(stateText)
+        val productName = product.name
+        return if (productName.isNullOrBlank()) {
+            state
+        } else {
+            "$state, $productName"
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
